The captain's attendance test works with a three-player squad and does not cover a player who gave no answer and did not turn up. Cover that case, so that confirming one unanswered player cannot silently record another as having come.

The squad in captainConfirmsAttendance has only three members: the captain with shirt 7 and players with shirts 9 and 10. The header describes that test as answering for players, starting the match, editing who came and then checking the lineup tab. With so small a squad there is little room for someone who stays unanswered while another unanswered player is confirmed. If the screen moved or saved the whole unanswered group instead of the picked player, that setup would hardly tell the difference.

I prefer a separate case to a larger squad in the existing one. That test already carries the lineup and layout checks, and a failure about an absent player should not be mixed up with those. The new case uses four players: shirt 9 signs up, shirts 10 and 11 give no answer, and the captain moves only shirt 10. It makes this move before leaving the screen on purpose. If nobody were moved, a save that never happened would satisfy the check on the absentee just as well. Asserting status 1 for shirt 10 shows that the save took place.

The delicate point is what the backend holds for shirt 11 afterwards. There may be no attend row at all, or a row with some other status, and I don't want to pin either choice. The case therefore accepts a missing row or any status except 1, since 1 is the value the header gives for signed up or came. A missing row or status 2 passes, while status 1 fails. I also check that shirt 11 is not in enter_gridview after the move, so a fault on the screen shows up before the save.

The header speaks of a single captain's test, which stops being true with two of them, so its wording has to follow. The squad helper probably takes any number of name and shirt pairs, as it is already called with three.

@@ -2,8 +2,9 @@
  * Tests a match's attendance from the players' and the captain's side. Each test gets a fresh
  * process, builds a team with MatchSupport.team, has its first member publish a match and opens
  * that match as one member. The answer helper reads a player's attend row for the match, whose
- * status is 1 for signed up or came and 2 for leave. The captain's test answers and starts the
- * match through the backend, then edits who came and checks the lineup tab and its layout.
+ * status is 1 for signed up or came and 2 for leave. The captain's tests answer and start the
+ * match through the backend, then edit who came; one checks that an absent player is not recorded
+ * as having come, the other checks the lineup tab and its layout.
  */
 package com.rennorex.footapp.match;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void captainLeavesOutAbsentPlayer() {
+        List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9, "小张", 10, "小陈", 11);
+        long m = MatchSupport.publish(t.get(0), "City FC", "工体", 11, System.currentTimeMillis() + 3600000L);
+        MatchSupport.answer(t.get(1), m, 1);
+        TestSession.call("startmatch", t.get(0).token, "matchid", String.valueOf(m));
+        Device d = MatchSupport.openFirstMatch(t.get(0));
+        d.tap("beout_textview");
+        MatchSupport.pass(d, 1500);
+        // Of the two who gave no answer only 小张 came.
+        MatchSupport.tapIn(d, "no_enter_gridview", "小张");
+        d.tap("enter_button");
+        MatchSupport.pass(d, 900);
+        assertFalse(MatchSupport.texts(d, "enter_gridview").contains("小陈"));
+        d.tap("left_image_view");
+        MatchSupport.pass(d, 1500);
+
+        assertEquals(1L, Backend.num(answer(m, t.get(2)).get("status")));
+        // 小陈 may have no attend row at all, or one with another status.
+        Map<String, Object> absent = answer(m, t.get(3));
+        assertTrue(absent == null || Backend.num(absent.get("status")) != 1L);
+    }
+
+    @Test
     public void captainConfirmsAttendance() {
         List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9, "小张", 10);
         // An hour ahead; the match is then started at once through the backend with the captain's
